Shop search on the operations screen is unreliable. Until a tab has been chosen, typing does nothing unless the button is tapped again. After that, every keystroke fires a request. Visiting the staff tab and coming back loads the full shop list while the hidden field still holds the old text.

Make search behave the same from the start, wait for a short pause in typing, and survive a tab switch. The keyboard's search key should search at once, a second tap on the button should close search and bring back the full list, and a search without matches should say so.

The yss button has three different click listeners over the life of this screen, and the search behaviour depends on which one happens to be installed. The first, set before any tab is selected, shows the field and sends one request with whatever the field holds at that moment. The second, installed when position 0 is selected, shows the field and registers a text watcher once. The third, for the other tab, opens the scanner. The trouble with search comes from that arrangement more than from any single line.

Take the screen as it first opens, assuming the tab view does not report its initial selection by itself, which I still have to check. A tap on yss reveals ss and sends a request with an empty string, because nothing has been typed yet. The user then types "abc" and nothing happens, since no watcher exists. Only a second tap sends "abc". Once a tab has been selected the same gestures behave differently, which nobody could guess from the screen.

With the watcher in place the opposite problem appears. Typing "abc" calls getyunyinginfo three times, with "a", "ab" and "abc". Each answer rebuilds the shop list, and if the answer for "a" arrives last, it is the one left showing. Two of the three requests are of no use to anyone.

The tab switch is the third weakness. Suppose the user filters by "tea", goes to the staff tab and comes back. The staff branch hides ss but leaves its text alone, and the shop branch then asks for the list with an empty string. The shops are unfiltered, the field is hidden, and a tap on yss reveals "tea" above a list that has nothing to do with it. As the watcher is already registered, that tap sends no request either, so the two stay out of step until the user types again.

I want one listener on yss for the whole life of the screen and a boolean, staffTab, that records which tab is in front. The listener reads it at the moment of the tap: the scanner on the staff tab, search on the shop tab. The smaller alternative is to copy the watcher registration into the first listener, but that keeps three listeners to hold in agreement, and their drifting apart is how this came about.

The watcher can then be registered once while the views are set up, which makes searchWatched pointless. That flag exists only because registration happens inside a click handler, where repeated taps would otherwise stack watchers. The show and hide calls inside the watcher can go too, because the tab methods already decide which list is visible and the field can only be typed into on the shop tab.

For the pause I use a Handler with a single Runnable. Each text change removes the waiting run and posts it again 400 milliseconds later, so a quick "abc" sends one request, with "abc". When the run fires it compares the trimmed text with shopFilter, the text of the latest shop request, and does nothing if they match. Typing a letter and deleting it within the pause, or adding a trailing space, therefore costs no request.

The pause makes answers arriving in the wrong order much less likely, but it does not rule them out: two searches more than 400 milliseconds apart can still be answered in reverse. The answer bean, as used here, gives me nothing to tie it to a request. Allowing only one request at a time would need a dependable signal that each one has finished, and I cannot assume the failure callback provides that for every call. I would rather accept this small remainder than risk a search that stops responding.

Every shop request goes through requestShops, which cancels a waiting search, records the filter and calls getyunyinginfo with erid, 0 and 30 as today. Returning to the shop tab passes it the field's current text instead of an empty string, and shows the field if that text is not empty. In the "tea" example the request now carries "tea" and the field is visible above the matching shops. Reading the field rather than shopFilter also covers a switch made during the pause: the text typed just before leaving is still used on return.

The user also needs a way out of a search, because today only the staff tab hides the field. A tap on yss while the field is visible now clears it, hides it and reloads the full list if a filter was in force. If no filter was in force, nothing is requested; the run that clearing the text posts finds an empty string equal to shopFilter and stops. This relies on the layout starting with the field hidden, which is probably so given that the present code reveals it on a tap, but it should be confirmed.

The search key on the keyboard skips the pause and always sends, even when the text equals the last filter. That matters because the comparison with shopFilter would otherwise leave no direct way to repeat a search whose request failed. The field is made single-line so that the keyboard can offer that key in place of a line break. Opening search also gives the field focus and asks for the keyboard, posted so that it happens after the field has been laid out.

Registering the watcher early has one consequence I need to handle. When the activity is recreated, Android restores the text of an EditText after creation, and the watcher will see that as typing. So the run reveals the field whenever it is about to filter by something, and a restored "tea" does not narrow the list from behind a hidden field. The run also does nothing while the staff tab is in front. In onDestroy I remove the waiting run before calling super, because the base class may release the presenter there.

A filtered answer with no rows currently leaves a blank list, which looks the same as a list that is still loading. I add a short message for that case, only when shopFilter is not empty and the shop tab is in front, so an operator with no shops at all sees no search message. A null row list is passed on as it is now. YunyingzxActivity opens this screen through a plain intent, and nothing about that changes.

A test with a fake presenter should pin down the requests: one for "abc" typed quickly before any tab is touched, none for a letter typed and removed within the pause, "tea" again after going to the staff tab and back, and an empty string after closing an active search. It should also check that the search key sends at once with no second request when the pause runs out, that yss still opens the scanner with request code 10 on the staff tab, and that destroying the screen during the pause sends nothing.

@@ -3,8 +3,10 @@
  * list loaded through getyunyinginfo and a staff list loaded through getyewuyinfo. Each list is
  * shown in its own RecyclerView while the other is hidden. Every presenter answer arrives in
  * onLoginSuccess and is dispatched by its bean type to rebuild a list, refresh it or show a
- * message. The shared yss button changes role with the tab: on the shop tab it reveals the search
- * field, and on the staff tab it opens the QR scanner. The scan result, handled in
+ * message. The shared yss button changes role with the tab: on the shop tab it opens and closes the
+ * shop search, and on the staff tab it opens the QR scanner. The search runs after a short pause in
+ * typing or at once from the keyboard's search key, and its text is kept while the staff tab is in
+ * front. The scan result, handled in
  * onActivityResult, binds a user, binds an operator principal or starts a payment.
  */
 package com.torralin.buy.view.activity;
@@ -14,14 +16,19 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -74,7 +81,37 @@
      */
     private String id;
     private YwyAdapter ywyAdapter;
-    private boolean searchWatched;
+    /**
+     * Pause after the last keystroke before the shop list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while the staff tab is in front; decides what the yss button does.
+     */
+    private boolean staffTab;
+    /**
+     * Search text of the latest shop-list request, empty for the full list.
+     */
+    private String shopFilter = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches with the field's text once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String filter = searchText();
+            if (staffTab || filter.equals(shopFilter)) {
+                return;
+            }
+            if (filter.length() > 0) {
+                // After the activity is recreated the text comes back while the field may still be
+                // hidden; a filtered list must always show what it is filtered by.
+                ss.setVisibility(View.VISIBLE);
+            }
+            requestShops(filter);
+        }
+    };
     /**
      * Operator id passed in by the caller; every list and binding request is scoped to it.
      */
@@ -101,26 +138,28 @@
         id = denglu.getString("id", "");
         Intent intent = getIntent();
         erid = intent.getStringExtra("erid");
-        // Initial shop-list load; every reload passes the same erid, 0 and 30, and only the final
-        // search string changes, empty here for no filter.
-        mPresenter.getyunyinginfo(erid, 0, 30, "");
+        // Initial shop-list load, empty for no filter.
+        requestShops("");
         yunyingBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Listener used until a tab is first selected; tab selection replaces it with one of the
-        // two listeners below.
+        // One listener serves both tabs; the tab in front at the moment of the tap decides.
         yss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This first version searches once, with the field's text at the moment of the
-                // tap.
-                ss.setVisibility(View.VISIBLE);
-                mPresenter.getyunyinginfo(erid, 0, 30, ss.getText().toString().trim());
-            }
-        });
+                if (staffTab) {
+                    openScanner();
+                } else if (ss.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
+            }
+        });
+        initSearchField();
 
         List<String> tabTextList = new ArrayList<>();
         tabTextList.add("店铺列表");
@@ -132,64 +171,129 @@
             @Override
             public void tabSelectedListener(int position) {
                 if (position==0){
-                    recyclerView.setVisibility(View.GONE);
-                    viewpagers.setVisibility(View.VISIBLE);
-                    mPresenter.getyunyinginfo(erid, 0, 30, "");
-                    Glide.with(YunYingActivity.this).load(R.mipmap.yss).into(ywss);
-                    // On the shop tab the button only reveals the field and registers a watcher,
-                    // so from then on searching is driven by typing rather than by the tap.
-                    yss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ss.setVisibility(View.VISIBLE);
-                            if (searchWatched) {
-                                return;
-                            }
-                            searchWatched = true;
-                            ss.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    viewpagers.setVisibility(View.VISIBLE);
-                                    // Every keystroke issues a new request with the trimmed text;
-                                    // deleting all the text reloads the unfiltered list.
-                                    mPresenter.getyunyinginfo(erid, 0, 30,s.toString().trim());
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            });
-                        }
-                    });
+                    showShopTab();
                 }else {
-                    // The staff tab hides the search field and the shop list before loading staff,
-                    // so only one list is visible at a time.
-                    ss.setVisibility(View.GONE);
-                    viewpagers.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mPresenter.getyewuyinfo(erid,0,30);
-                    yss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ss.setVisibility(View.GONE);
-                            Intent intent = new Intent(YunYingActivity.this, CaptureActivity.class);
-                            // Request code 10 is the one onActivityResult checks before reading
-                            // the scanned content.
-                            startActivityForResult(intent, 10);
-                        }
-                    });
-
-                    Glide.with(YunYingActivity.this).load(R.drawable.ywytj).into(ywss);
+                    showStaffTab();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the shop list to the front, still filtered by whatever the search field holds.
+     */
+    private void showShopTab() {
+        staffTab = false;
+        recyclerView.setVisibility(View.GONE);
+        viewpagers.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.mipmap.yss).into(ywss);
+        String filter = searchText();
+        if (filter.length() > 0) {
+            ss.setVisibility(View.VISIBLE);
+        }
+        requestShops(filter);
+    }
+
+    /**
+     * Hides the search field and the shop list before loading staff, so only one list is visible at
+     * a time. The field keeps its text for the way back.
+     */
+    private void showStaffTab() {
+        staffTab = true;
+        hideKeyboard();
+        ss.setVisibility(View.GONE);
+        viewpagers.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mPresenter.getyewuyinfo(erid,0,30);
+        Glide.with(this).load(R.drawable.ywytj).into(ywss);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // Request code 10 is the one onActivityResult checks before reading the scanned content.
+        startActivityForResult(intent, 10);
+    }
+
+    private void initSearchField() {
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        ss.setSingleLine(true);
+        ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Always sends, even for unchanged text, so a failed search can be repeated.
+                hideKeyboard();
+                requestShops(searchText());
+                return true;
+            }
+        });
+        ss.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke restarts the pause, so only the text it ends with is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void openSearch() {
+        ss.setVisibility(View.VISIBLE);
+        // Posted so that the field has been laid out before it asks for focus and the keyboard.
+        ss.post(new Runnable() {
+            @Override
+            public void run() {
+                ss.requestFocus();
+                inputMethodManager().showSoftInput(ss, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the search field, and reloads the full list if it was filtered.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        ss.setText("");
+        ss.setVisibility(View.GONE);
+        if (shopFilter.length() > 0) {
+            requestShops("");
+        }
+    }
+
+    private String searchText() {
+        return ss.getText().toString().trim();
+    }
+
+    /**
+     * Loads the shop list; every load passes the same erid, 0 and 30, and only the filter changes.
+     * A search still waiting for its pause is dropped, as this request replaces it.
+     */
+    private void requestShops(String filter) {
+        searchHandler.removeCallbacks(searchRunnable);
+        shopFilter = filter;
+        mPresenter.getyunyinginfo(erid, 0, 30, filter);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(ss.getWindowToken(), 0);
     }
 
     @Override
@@ -201,6 +305,9 @@
                 // this adapter; a fresh adapter and layout manager replace the old ones on every
                 // answer.
                 final List<YunyingBean.DataBean.RowsBean> rows = yunyingBean.getData().getRows();
+                if (!staffTab && shopFilter.length() > 0 && rows != null && rows.isEmpty()) {
+                    Toast.makeText(this, "没有找到相关店铺", Toast.LENGTH_SHORT).show();
+                }
                 viewpagers.setLayoutManager(new LinearLayoutManager(this));
                 YunYingAdapter yunYingAdapter = new YunYingAdapter(rows, this);
                 viewpagers.setAdapter(yunYingAdapter);
@@ -341,4 +448,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter after this point.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
